Large binary files can only be read in one go today. The whole-file read builds one array the size of the file, with the length cast to int. A big recording or log can exhaust memory, and a file past the int range gets a wrong buffer size. Writing already has a stream that stays open across calls, so data can be sent out piece by piece. Reading has nothing like it. Please add a matching way to open a file for input, read it in pieces of a chosen size, skip ahead, see how much is left and close it. The existing methods must behave exactly as now.

The class already streams output. openOutFile stores a FileOutputStream in m_OutStream, writeBufToOpenedFile writes up to a limit from a caller buffer any number of times, and closeOutFile releases the stream. On the input side only readFile exists. It checks isFile, canRead and a length of at least one, and then allocates new byte[(int)nLen]. After that it calls fINS.read(acData) once. Every read therefore holds the whole file in memory at once. For a file longer than Integer.MAX_VALUE the cast produces a wrong, possibly negative, size. The gap is the missing input counterpart to the streamed output, and it belongs to this class's own job of wrapping file I/O on caller paths.

I want the new input to mirror the output so callers can treat them as a pair. There will be an open call taking a path and returning a boolean, a read call taking a buffer and a limit, and a close call that does nothing when nothing is open. Two extras matter for reading that have no write counterpart. One moves the read position forward without copying, and one reports how many bytes are still ahead. A caller walking a file in fixed chunks usually wants to know when to stop or how to show progress.

The input state lives in new fields next to m_OutStream: m_InStream, plus m_nInLength, the file length taken at open time, and m_nInRead, the bytes consumed since then. Keeping input and output in separate fields means a caller can read one file while writing another, which is the natural use of such a pair. Opening an input never touches m_OutStream, and closing one never touches the other.

One alternative would be to reuse readFile and return slices from the full array. That keeps the memory problem, so it solves nothing. Another would be to change readFile itself to loop. That leaves the allocation problem and changes nothing for callers, so readFile stays exactly as it is. Current callers, including a test that writes three bytes and reads them back, keep getting the same arrays and the same null for a deleted file.

openInFile first calls closeInFile, the same way openOutFile calls closeOutFile, so at most one input is open. It then applies the same path checks readFile uses, isFile and canRead, and returns false for a missing path, a directory or an unreadable file without opening anything. Unlike readFile, it does not reject a zero-length file. An empty file is a legitimate thing to stream, and the first read simply reports the end. The FileInputStream constructor can still throw, for example through a race with deletion. That is caught as IOException, which covers FileNotFoundException, logged in the file's style and answered with false. The length and the counter are set only after the stream opens.

The read call needs more than a boolean, because the caller has to know how many bytes arrived and whether the file has ended. I give it an int result: a positive count of bytes placed at the start of the buffer, 0 when nothing can be read at all, -1 at end of file and -2 on an I/O error. The 0 case covers no open stream, a zero-length buffer or a non-positive limit, and matches the conditions under which writeBufToOpenedFile refuses. Keeping -1 for end of file follows InputStream's own convention, so callers can loop while the result is positive. The size of a piece is Math.min of the buffer length and the limit, exactly as writeBufToOpenedFile computes nWR.

InputStream.read may return fewer bytes than asked even before the end. I don't want callers to see ragged pieces in the middle of a file, so the read loops until it has the wanted count or read returns a negative value. The result is that only the final piece of a file can be short. If an IOException arrives partway, the bytes already copied stay in the buffer, and the call returns -2. I still add them to m_nInRead so the remaining count stays consistent with the stream's real position.

For a worked example, take a 10-byte file read with a 4-byte buffer and a limit of 4. The present lines can only deliver it through readFile, as one 10-byte array. With the new lines, successive reads return 4, 4 and 2, and then -1. The remaining count goes 10, 6, 2, 0 along the way. With a 512-byte buffer and a limit of 100, a 1000-byte file comes back in ten pieces of 100. With limit 1000 and the same buffer, it comes back as 512 and then 488.

Skipping has a trap. FileInputStream.skip is allowed to move past the end of the file and report the full count, which would make the remaining count go negative and mislead the caller. I clamp the requested count to m_nInLength minus m_nInRead before skipping. I also loop while skip reports progress, since it may skip less than asked. It returns -1 when no input is open or on an error, 0 for a non-positive count or when nothing remains, and otherwise the distance moved. With the 10-byte file freshly opened, skipping 100 moves 10 and leaves 0 remaining, and the next read returns -1. Skipping 3 followed by a 4-byte read delivers bytes 3 through 6.

The remaining count is taken from the length at open time. A file that grows while open is not followed, and a file that shrinks could leave the counter claiming bytes that are no longer there. So the getter never returns less than 0, and reads still end on the stream's real end of file. It returns -1 when no input is open, which separates "nothing open" from "open and exhausted".

closeInFile copies the shape of closeOutFile. It returns when m_InStream is null, and clears the field and both counters only after close succeeds. A failed close is logged and leaves the state as it was, the same as the output side does today. The new log messages use their own numbers so they cannot be confused with the existing read and write messages.

Nothing else in the class changes. readFile, writeFile, the text methods and the output stream keep their current results and messages, and no stored format is involved. The header comment currently says only the streamed output shares state between calls, which stops being true, so it is rewritten to describe both streams and to say they are independent.

A test should pin down several behaviours. Opening a missing path, a directory or a path under a missing folder returns false. A 10-byte file read in pieces of 4 yields 4, 4, 2 and then -1, with the bytes matching what writeFile stored. A zero-length file opens and reads -1 at once. Reads with a zero limit, or with no stream open, return 0. Skipping beyond the end is clamped to the bytes left. Closing twice is harmless, and an open input does not disturb a parallel openOutFile and writeBufToOpenedFile sequence on another path.

@@ -1,10 +1,13 @@
 /*
  * Wraps file I/O on caller-supplied paths: whole-file byte reads and writes, deletion, a binary
- * output stream kept open across calls, and line-based text writes, appends and reads. Only the
- * streamed output shares state between calls: openOutFile sets m_OutStream, writeBufToOpenedFile
- * writes through it any number of times, and closeOutFile releases it. The text methods set
- * m_FileText, but each call opens and closes its own writer or reader. Exceptions are caught and
- * logged rather than thrown.
+ * output stream and a binary input stream kept open across calls, and line-based text writes,
+ * appends and reads. Only the streamed output and input share state between calls: openOutFile
+ * sets m_OutStream, writeBufToOpenedFile writes through it any number of times, and closeOutFile
+ * releases it; openInFile sets m_InStream, readBufFromOpenedFile and skipInOpenedFile consume it
+ * piece by piece, getInFileRemaining reports what is left, and closeInFile releases it. The two
+ * streams are independent, so one file can be read while another is written. The text methods
+ * set m_FileText, but each call opens and closes its own writer or reader. Exceptions are caught
+ * and logged rather than thrown.
  */
 package com.example.ogivitlib3;
 
@@ -31,6 +34,13 @@
      * null.
      */
     OutputStream m_OutStream = null;
+    /**
+     * Null when no streamed input is open; readBufFromOpenedFile and skipInOpenedFile refuse to
+     * read while it is null.
+     */
+    InputStream m_InStream = null;
+    long m_nInLength = 0;           // file length when the input was opened
+    long m_nInRead = 0;             // bytes read or skipped since the input was opened
     File m_FileText = null;
 
     public VitFileData()
@@ -119,6 +129,25 @@
             }
         } // closeOutFile
 
+    public void closeInFile()
+        {
+        // Does nothing when nothing is open; the field and counters are cleared only after close
+        // succeeds.
+        if(m_InStream == null)
+            return;
+        try
+            {
+            m_InStream.close();
+            m_InStream = null;
+            m_nInLength = 0;
+            m_nInRead = 0;
+            }
+        catch (IOException ex)
+            {
+            Log.e(m_sLog, "113: cannot close In File, ex=" + ex.getMessage());   ex.printStackTrace();
+            }
+        } // closeInFile
+
     public boolean openOutFile(String i_sPath)
         {
         // Any previous stream is closed first, so at most one output is open. FileOutputStream
@@ -136,6 +165,32 @@
         return true;
         }                   // openOutFile
 
+    public boolean openInFile(String i_sPath)
+        {
+        // Any previous input stream is closed first, so at most one input is open. The output
+        // stream is independent and stays as it is.
+        closeInFile();
+        File obFile = new File(i_sPath);
+        // A missing path, a directory or an unreadable file returns false without opening a
+        // stream. A zero-length file opens; the first read then reports the end of the file.
+        if(!obFile.isFile())
+            return false;
+        if(!obFile.canRead())
+            return false;
+        try
+            {
+            m_InStream = new FileInputStream(obFile);
+            }
+        catch (IOException ex)
+            {
+            Log.e(m_sLog, "134: in file stream IO error: ex=" + ex.getMessage());   ex.printStackTrace();
+            return false;
+            }
+        m_nInLength = obFile.length();
+        m_nInRead = 0;
+        return true;
+        }                   // openInFile
+
 
     public boolean writeBufToOpenedFile(byte[] i_acBuf, int i_nMaxToWrite)
         {
@@ -159,6 +214,44 @@
             }
         return true;
         }                   // writeBufToOpenedFile
+
+
+    public int readBufFromOpenedFile(byte[] i_acBuf, int i_nMaxToRead)
+        {
+        // Returns the count of bytes placed at the start of the buffer, 0 when nothing can be
+        // read (no open stream, a zero-length buffer or a non-positive limit), -1 once the end
+        // of the file is reached and -2 on a read error.
+        if(m_InStream == null)
+            return 0;
+        int nBufLen = i_acBuf.length;
+        if(nBufLen < 1 || i_nMaxToRead < 1)
+            return 0;
+        // Reads at most the limit, e.g. a 512-byte buffer with limit 100 reads up to 100 bytes,
+        // and with limit 1000 up to 512. The stream is read until that many bytes arrive or the
+        // file ends, so only the last piece of a file can come back short.
+        int nWant = Math.min(nBufLen, i_nMaxToRead);
+        int nGot = 0;
+        try
+            {
+            while(nGot < nWant)
+                {
+                int nRD = m_InStream.read(i_acBuf, nGot, nWant - nGot);
+                if(nRD < 0)
+                    break;
+                nGot += nRD;
+                }                   // until the piece is full or the file ends
+            }
+        catch (IOException ex)
+            {
+            Log.e(m_sLog, "160: read opened File IO error: ex=" + ex.getMessage());   ex.printStackTrace();
+            m_nInRead += nGot;
+            return -2;
+            }
+        if(nGot < 1)
+            return -1;
+        m_nInRead += nGot;
+        return nGot;
+        }                   // readBufFromOpenedFile
 
 
     public int writeTextFile(String i_sFilePath, ArrayList<String> i_asRowText)
@@ -274,4 +367,49 @@
             }
         return asData;
         }                   // readTextFile
+
+
+    public long skipInOpenedFile(long i_nCount)
+        {
+        // Moves the read position forward by up to the count without copying the bytes and
+        // returns how far it moved; 0 for a non-positive count or when nothing remains, -1 when
+        // no input is open or on an error. Skipping stops at the end of the file.
+        if(m_InStream == null)
+            return -1;
+        if(i_nCount < 1)
+            return 0;
+        long nLeft = Math.min(i_nCount, m_nInLength - m_nInRead);
+        if(nLeft < 1)
+            return 0;
+        long nDone = 0;
+        try
+            {
+            while(nDone < nLeft)
+                {
+                long nSK = m_InStream.skip(nLeft - nDone);
+                if(nSK < 1)
+                    break;
+                nDone += nSK;
+                }                   // until the count is skipped or no progress is made
+            }
+        catch (IOException ex)
+            {
+            Log.e(m_sLog, "282: skip in opened File IO error: ex=" + ex.getMessage());   ex.printStackTrace();
+            m_nInRead += nDone;
+            return -1;
+            }
+        m_nInRead += nDone;
+        return nDone;
+        }                   // skipInOpenedFile
+
+
+    public long getInFileRemaining()
+        {
+        // Bytes still ahead of the read position, from the file length taken when it was
+        // opened, never below 0; -1 when no input is open.
+        if(m_InStream == null)
+            return -1;
+        long nLeft = m_nInLength - m_nInRead;
+        return nLeft < 0 ? 0 : nLeft;
+        }                   // getInFileRemaining
     } // class VitFileData
